Code that downloads large numeric tables through this stream has to call readInt, readLong or readDouble once per element. Each call loops through the subclass's read for four or eight bytes, so a long array costs one read call per value or more. There is also no single call that fills a primitive array the way readFully fills a byte array. The class should offer whole-array reads for ints, longs, floats and doubles. They should decode big-endian exactly as the single reads do, and check ranges and report early end of stream the same way readFully does.

Today every multi-byte primitive goes through readUpTo, which fills the eight-byte scratch buffer and returns -1 if the stream ends. readInt and readLong then assemble the bytes big-endian, masking each one with 0xff. readFloat and readDouble delegate to readInt and readLong. That is fine for a single value. A caller holding a block of, say, several thousand ints has no choice but to call readInt in a loop, and each call makes at least one call to read(byte[], int, int) for four bytes. The class already has an efficient bulk path, readFully, which asks read for as many bytes as remain and loops only when read returns short. Nothing connects that bulk path to the primitive decoders.

I want public methods that fill a slice of an int[], long[], float[] or double[] in one call. The bytes come through readFully in large pieces and are decoded in memory. This rests squarely on what this class exists to do, which is to turn the subclass's byte reads into DataInput values. It also removes the per-element read overhead without changing a single existing result.

Naming matters here. The obvious choice would be more readFully overloads taking int[] and so on. But readFully(byte[], int, int) is documented to accept readFully(null, 0, 0) and return quietly. With a second three-argument readFully taking an array, a literal null in that position becomes an ambiguous call and stops compiling. So the new methods get their own names: readInts, readLongs, readFloats and readDoubles, each taking dst, offset and count. The names are plain, and callers will reach for them by name.

Argument checking should mirror readFully, so the two bulk paths behave alike. A count of zero returns immediately, before the null and bounds checks. A null array throws NullPointerException with the same "buffer == null" text. The range check uses the same overflow-safe form: (offset | count) < 0, or offset > length - count, throws IndexOutOfBoundsException. I put that check together with the chunk allocation in one private helper, chunkFor, because every array method needs both in the same order.

I don't want to copy the whole request into a byte array of count times width. A million doubles would then mean an eight-megabyte temporary. So the bytes are fetched in chunks capped at a new private constant, ARRAY_CHUNK_BYTES, set to 8192. chunkFor sizes the chunk as Math.min(count, ARRAY_CHUNK_BYTES / width) * width. Because the min is taken over element counts before multiplying, the product never exceeds 8192 and cannot overflow even when count is near Integer.MAX_VALUE. Small requests get small chunks: two ints allocate eight bytes, not 8192.

Each method then loops while count is positive. It takes n as the smaller of count and chunk.length / width, calls readFully(chunk, 0, n * width), decodes n elements into dst starting at offset, and advances offset and shrinks count by n. For 3000 ints the chunk holds 2048 elements. The first pass reads 8192 bytes and the second reads 3808 bytes for the remaining 952 ints.

The decoding must be exactly the one readInt and readLong already use, so that the array reads and the single reads can never drift apart. To guarantee that, I pull the byte assembly out of readInt and readLong into two private static helpers, intAt and longAt, taking a byte array and a position. readInt becomes a call to intAt(buffer, 0) and readLong becomes longAt(buffer, 0). The array methods call the same helpers on the chunk at 4 * i or 8 * i. readFloats and readDoubles wrap them in Float.intBitsToFloat and Double.longBitsToDouble, matching readFloat and readDouble.

longAt builds the value from intAt at pos and pos + 4. It widens the low word with 0xffffffffL, so the comment about a negative low int such as 0x80000000 moves with the expression and stays true. readInt and readLong keep their readUpTo call and their EOFException, so their behaviour at the end of stream does not change.

Take the eight bytes 00 00 01 00 FF FF FF FE. Calling readInt twice today gives 256 and then -2. With the new code, readInts(dst, 0, 2) allocates an eight-byte chunk, fills it through one readFully, and stores 256 and -2 into dst[0] and dst[1]. Read as one value, the same eight bytes give readLong 0x00000100FFFFFFFE both before and after the refactor. The high word is 256, and the low word -2 is widened to 0xFFFFFFFE rather than sign-extended, so the top half is not filled with ones.

End of stream needs a clear rule. readFully throws EOFException when read returns a negative count. The array methods let that exception propagate. Elements decoded from earlier complete chunks are already stored in dst, and the bytes of the unfinished chunk are consumed and lost. That matches what readUpTo already does with bytes it read before hitting the end, so I document it in the javadoc instead of trying to undo it. Callers that need exact recovery shouldn't rely on a partially filled array anyway.

I considered decoding straight from the eight-byte scratch buffer in a loop of readUpTo calls. That would keep the per-element read overhead that motivates the change. Growing the public buffer field was also an option, but that field is public, documented as eight bytes filled from index 0, and probably touched by subclasses. A local chunk per call leaves it alone. It also keeps the array methods independent of whatever the single reads last left in buffer.

The class header comment describes how the reads are built. It gains a sentence saying that arrays of ints, longs, floats and doubles can be read in one call through readFully in chunks, decoded with the same big-endian rules. The buffer field's comment stays accurate, because the array reads never touch it.

Nothing existing changes from a caller's point of view. readInt, readLong, readFloat and readDouble return the same values for the same bytes and throw the same exceptions. readFully, readUTF and the string helpers are untouched. The only visible additions are the four public methods.

Tests should pin several things. Decoding should match the single reads for values with the high bit set in every byte position, such as 0x80000000 and 0xFFFFFFFFFFFFFFFE. A request larger than one chunk, such as 3000 ints, should fill correctly, ideally against a subclass whose read returns only a few bytes at a time. The offset should be honoured, leaving elements before it untouched. A count of zero with a null array should return quietly. A negative count, a negative offset, or offset + count past the length should throw IndexOutOfBoundsException. An early end of stream should throw EOFException.

@@ -5,7 +5,8 @@
  * and readFully loops over read(byte[], int, int) until its range is full. Strings are an unsigned
  * two-byte length followed by that many bytes, decoded by the static readStringFrom, which works
  * with any DataInput. The primitive reads and readFully throw EOFException when the stream ends
- * early.
+ * early. Arrays of ints, longs, floats and doubles can be read in one call; their bytes come
+ * through readFully in chunks and are decoded with the same big-endian rules as the single reads.
  */
 package app.download;
 
@@ -26,6 +27,12 @@
      * fills it from index 0, so each read overwrites the last.
      */
     public byte[] buffer = new byte[8];
+
+    /**
+     * Upper bound on the byte chunk the array reads fetch at once, so a large request does not
+     * allocate a byte copy of its whole range.
+     */
+    private static final int ARRAY_CHUNK_BYTES = 8192;
 
     @Override
     public final void readFully (byte[] dst) throws IOException {
@@ -142,8 +149,7 @@
         if (readUpTo (4) < 0) {
             throw new EOFException ();
         }
-        return (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16
-               | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
+        return intAt (buffer, 0);
     }
 
     @Deprecated
@@ -158,13 +164,7 @@
         if (readUpTo (8) < 0) {
             throw new EOFException ();
         }
-        int high = (buffer[0] & 0xff) << 24 | (buffer[1] & 0xff) << 16
-                   | (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
-        int low = (buffer[4] & 0xff) << 24 | (buffer[5] & 0xff) << 16
-                  | (buffer[6] & 0xff) << 8 | buffer[7] & 0xff;
-        // The low word is widened with 0xffffffffL so that a negative int such as 0x80000000 does
-        // not fill the high 32 bits with ones.
-        return (long) high << 32 | low & 0xffffffffL;
+        return longAt (buffer, 0);
     }
 
     @Override
@@ -200,6 +200,91 @@
             throw new EOFException ();
         }
         return (char) ( (buffer[0] & 0xff) << 8 | buffer[1] & 0xff);
+    }
+
+    /**
+     * Reads {@code count} big-endian ints into {@code dst} starting at {@code offset}. Arguments
+     * are checked as readFully checks them, and a zero count returns at once. The bytes come
+     * through readFully in chunks of at most ARRAY_CHUNK_BYTES, so an early end of stream throws
+     * EOFException after the elements of earlier chunks are stored; the unfinished chunk is lost.
+     */
+    public final void readInts (int[] dst, int offset, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        if (dst == null) {
+            throw new NullPointerException ("buffer == null");
+        }
+        byte[] chunk = chunkFor (dst.length, offset, count, 4);
+        while (count > 0) {
+            int n = Math.min (count, chunk.length / 4);
+            readFully (chunk, 0, n * 4);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = intAt (chunk, 4 * i);
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
+    /** Reads {@code count} big-endian longs; see readInts for checks and end of stream. */
+    public final void readLongs (long[] dst, int offset, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        if (dst == null) {
+            throw new NullPointerException ("buffer == null");
+        }
+        byte[] chunk = chunkFor (dst.length, offset, count, 8);
+        while (count > 0) {
+            int n = Math.min (count, chunk.length / 8);
+            readFully (chunk, 0, n * 8);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = longAt (chunk, 8 * i);
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
+    /** Reads {@code count} big-endian floats; see readInts for checks and end of stream. */
+    public final void readFloats (float[] dst, int offset, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        if (dst == null) {
+            throw new NullPointerException ("buffer == null");
+        }
+        byte[] chunk = chunkFor (dst.length, offset, count, 4);
+        while (count > 0) {
+            int n = Math.min (count, chunk.length / 4);
+            readFully (chunk, 0, n * 4);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = Float.intBitsToFloat (intAt (chunk, 4 * i));
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
+    /** Reads {@code count} big-endian doubles; see readInts for checks and end of stream. */
+    public final void readDoubles (double[] dst, int offset, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        if (dst == null) {
+            throw new NullPointerException ("buffer == null");
+        }
+        byte[] chunk = chunkFor (dst.length, offset, count, 8);
+        while (count > 0) {
+            int n = Math.min (count, chunk.length / 8);
+            readFully (chunk, 0, n * 8);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = Double.longBitsToDouble (longAt (chunk, 8 * i));
+            }
+            offset += n;
+            count -= n;
+        }
     }
 
     public static final String readLengthPrefixedString(DataInput in) throws IOException {
@@ -216,4 +301,31 @@
         in.readFully(bytes, 0, utflen);
         return EventReporter.decodeUtf8(bytes, new char[utflen], 0, utflen);
     }
+
+    /**
+     * Checks the range as readFully does and allocates the byte chunk for an array read: room
+     * for {@code count} elements of {@code width} bytes, capped at ARRAY_CHUNK_BYTES. Taking the
+     * minimum over elements before multiplying keeps the size from overflowing.
+     */
+    private static byte[] chunkFor (int length, int offset, int count, int width) {
+        if ( (offset | count) < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException ();
+        }
+        return new byte[Math.min (count, ARRAY_CHUNK_BYTES / width) * width];
+    }
+
+    /**
+     * Assembles four bytes from {@code pos} into a big-endian int; masking with 0xff stops sign
+     * extension, so a byte 0x80 stays 128 before the shift.
+     */
+    private static int intAt (byte[] bytes, int pos) {
+        return (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16
+               | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+    }
+
+    private static long longAt (byte[] bytes, int pos) {
+        // The low word is widened with 0xffffffffL so that a negative int such as 0x80000000 does
+        // not fill the high 32 bits with ones.
+        return (long) intAt (bytes, pos) << 32 | intAt (bytes, pos + 4) & 0xffffffffL;
+    }
 }
